Two account requests send the literal text "null" to the server when a value is missing. Sending an SMS code without an image code, which is the usual case when image verification is switched off, transmits the code "null". Binding a third-party account does the same for a missing openId, type, username or password. Missing values should be left out or stay null, never become the text "null".

In `sendVerifyCode` the image code is stored as `"" + code`. For a null `code` that concatenation yields the four-letter string "null". The bind-phone screen passes its `picCode` straight through, and that value is probably null whenever the image verification check reports the feature as closed. In that case the server receives `code: "null"`, an image code nobody typed, and it may reject it as wrong. `bindPlatformAccount` has the same defect with `openid`, `weibotype`, `username` and `password`, which are all built with `"" + value`. `unionid` and `nickname` in the same method are put as given, so the method treats its own fields inconsistently.

The file already shows the right treatment for an optional code. `sendLoginVerifyCode` adds `code` only when `StringUtils.isEmpty` says it is non-empty, and otherwise sends only `phone`. The image code in `sendVerifyCode` has the same meaning: an optional captcha answer for the same backend. So I follow that pattern rather than mapping null to an empty string, and I note the optional behaviour in the javadoc the same way the login variant does. For `bindPlatformAccount` the fields are not optional in the same sense. Dropping them quietly would hide caller mistakes. I simply stop stringifying them, so they behave like `unionid` and `nickname` already do. A non-null string goes out unchanged, and a null stays null in the JSONObject instead of becoming text. Key names are untouched, so nothing the server parses changes except the bogus values.

Examples for `sendVerifyCode(4, "13800000000", null, cb)`. Today the object holds code "null", phone "13800000000" and type 4. Afterwards it holds only phone and type. With `code` set to "a7k2", both versions send code "a7k2". An empty `code` used to go out as an empty string and will now be omitted. This matches what `sendLoginVerifyCode` already does for an empty code, so the backend probably accepts a missing key. For `bindPlatformAccount` with `username` null, the object held "null" before and will hold null afterwards. With `username` "alice", "alice" goes out in both versions.

The comments in both methods describe the forced-string behaviour and must be rewritten to say what happens now. The comment in `loginThirdParty` compares key names with `bindPlatformAccount`, and that comparison stays true. The `type` and `phone` puts in `sendVerifyCode` remain as they are. No caller signature changes, and every existing call compiles and sends the same keys with the same values whenever its arguments are non-null and non-empty.

A test should capture the JSONObject handed to `request`. For `sendVerifyCode` it should assert that `code` is absent for null and for empty input and present verbatim for "a7k2". For `bindPlatformAccount` it should assert that a null `openId` or `password` is never stored as the string "null" and that non-null values pass through unchanged.

@@ -76,7 +76,7 @@
 	 * @param phone
 	 *            手机号
 	 * @param code
-	 *            图片验证码
+	 *            图片验证码，为空时不传
 	 * @param callback
 	 *            回调
 	 */
@@ -84,9 +84,12 @@
 			DefaultResultCallback<T> callback) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// code is forced to a string, so a null becomes the text "null". phone is put as
+			// code is added only when StringUtils.isEmpty reports it as non-empty, so a missing
+			// image code is left out instead of being sent as the text "null". phone is put as
 			// given.
-			jsonObject.put("code", "" + code);
+			if (!StringUtils.isEmpty(code)) {
+				jsonObject.put("code", code);
+			}
 			jsonObject.put("phone", phone);
 			jsonObject.put("type", type);
 		} catch (Exception e) {
@@ -234,13 +237,13 @@
 			DefaultResultCallback<T> callback) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// openId, type, username and password are forced to strings, so a null becomes "null".
-			// unionid and nickname are put unchanged.
-			jsonObject.put("openid", "" + openId);
-			jsonObject.put("weibotype", "" + type);
+			// All values are put as given, the same way unionid and nickname always were, so a
+			// null stays null instead of turning into the text "null".
+			jsonObject.put("openid", openId);
+			jsonObject.put("weibotype", type);
 			jsonObject.put("unionid", unionid);
-			jsonObject.put("username", "" + username);
-			jsonObject.put("password", "" + password);
+			jsonObject.put("username", username);
+			jsonObject.put("password", password);
 			jsonObject.put("nickname", nickname);
 		} catch (Exception e) {
 			e.printStackTrace();
